The code can only be read: a user who wants to send it to someone has to memorise or retype it, which invites mistakes. Let users select the code on screen and copy it with the usual system controls, while it keeps its present appearance.

showCode draws the code with a plain Text composable. Text in Compose is not selectable by itself. It needs a selection container among its ancestors, and showCode supplies none. A long press on the code therefore does nothing, unless some caller happens to wrap it, which is probably not the case. A code exists to be passed on to somebody, so having to retype it is a real gap.

I wrap the Text in SelectionContainer from Compose foundation, which this code already uses for layout. The other obvious way is to make the whole row clickable and write to the clipboard on tap. That would need its own confirmation message on devices where the system shows none, and it would claim taps that a surrounding component may want. Selection gives users the handles and toolbar they already know, needs no new string and leaves the parameters of showCode unchanged. I place the container around this one Text only, so that a selection started there cannot spread to other text.

Take the code "AB12CD". At present a long press on it has no effect. With the container, the long press selects the word, here the whole code, and the toolbar offers Copy. For "AB12-CD34" the first long press probably selects only the part on one side of the hyphen, and the user drags a handle to take in the rest. The Text keeps fillMaxWidth, centered alignment, its colour, its style and maxLines = 1, so the code should look as it does today. A code too long for one line is still cut off, and selection does not help with the hidden part.

A UI test should long-press the node that shows "AB12CD", invoke copy through a fake text toolbar and check that the clipboard holds exactly "AB12CD". If a caller puts a long-press gesture on the surrounding area, its interplay with selection still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -49,14 +50,18 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = code,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.textHighlight,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = AppTheme.typography.body.semiBold,
-        )
+        // Only the code is selectable, so a long press on it offers the system's copy action
+        // without picking up any surrounding text.
+        SelectionContainer {
+            Text(
+                text = code,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.textHighlight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = AppTheme.typography.body.semiBold,
+            )
+        }
     }
 }
 
